A DocumentInfo can be filled from a document URI of the form hrmi:jdms://server:port/publishName/subscriptionName/documentId, but nothing turns one back into that URI. Server, port and subscription name can only be set by parsing a URI. Callers that need the URI have to rebuild it by hand. Parsing is also not all-or-nothing: a bad port can leave the object half-updated, with the new server and the old port. The class should be able to compose its own URI, take its location fields directly, and reject a malformed URI without changing any field.

The class stores a publishing document's properties. It has two groups of fields. The marshalled group holds publishName, documentId, length and checksum. The transient group holds server, port and subscriptionName. The only way to set the transient group is setDocumentUri, either called directly or through the one-argument constructor. That method splits the URI on "/" and counts back from the end. The fourth segment from the end is split at its colon into server and port, and the last three segments become publishName, subscriptionName and documentId. The class documents the format in its javadoc, but it can only read it, never produce it.

That gap matters because the URI is how a document is addressed across the program. The publish agent already builds strings by appending '/' and the document ID to a buffer. So the knowledge of the segment order and the scheme lives in at least two places. If a DocumentInfo could give back its own URI, parsing and composing would share one definition. A caller holding the object would not need to know the layout.

Composing a URI from an object whose server, port and subscription name can only come from parsing is of limited use, though. A caller that knows where a document lives, for example after a local publish, has no way to state it except by building the URI string itself and feeding it to setDocumentUri. So the location fields need plain setters alongside the getters that already exist. A convenience constructor that takes all five addressing parts is the natural counterpart to the existing URI constructor.

The second weakness is in setDocumentUri itself. Its comment openly says that an exception at any step keeps the assignments made before it. Concretely, server is assigned from temp.substring(0, offset) before Integer.parseInt runs. Take a fresh object and the URI "hrmi:jdms://host:abc/pub/sub/d1". Today it ends up with server "host", port still 9040, publishName null, subscriptionName "" and documentId null. That object names a host it was never correctly told about, paired with a default port. Once the class can write its own URI, that mixed state would be written straight back out as "hrmi:jdms://host:9040///", with three empty segments. I want a malformed URI to leave the object exactly as it was.

The fix for parsing is to do the failing work into locals first. Only the server segment can throw. If indexOf finds no colon it returns -1 and substring throws, and a non-numeric port makes parseInt throw. The three trailing segments are plain array reads at indexes partLen - 3 to partLen - 1. Since partLen is greater than 4, those indexes are always in range. So I compute newServer and newPort inside the try and return from the catch. Only after both succeed do I assign all five fields together. That keeps the try small and makes the all-or-nothing rule obvious from the shape of the code. With the same bad URI, the fresh object now keeps server "", port 9040 and the null names.

I keep the existing rules around that. The "/" split and counting back from the end stay, so anything before the server segment is still ignored. Fewer than five parts still leave everything unchanged. I do not know for sure whether StringUtils.split drops the empty token between the two slashes after the scheme. Counting from the end makes that irrelevant, which is why I do not touch it. The old comment about partial assignment becomes false, so it gets replaced by one that describes the new guarantee.

I considered rewriting the parse with a regular expression, or validating the port range. The regex would change which inputs are accepted: today any prefix is tolerated and extra leading segments are skipped. Callers may rely on that looseness. A range check would reject negative ports that parseInt accepts today. Neither is asked for, so the accepted inputs stay exactly as they are. Only the failure behaviour changes.

For composing, I add getDocumentUri. It writes the scheme "hrmi:jdms://", then server, a colon, the port, and then publishName, subscriptionName and documentId separated by "/". The scheme goes into a private constant next to the transient fields so the string exists once. For null strings I follow what marshal already does and write them as empty strings rather than "null". A half-filled object then yields a URI with empty segments instead of a literal "null" that would parse back as a real name. I use StringBuffer to match the era of the surrounding code.

Round trip is the property a test should pin down. With server "host", port 9041, publishName "pub", subscriptionName "sub" and documentId "d1", getDocumentUri gives "hrmi:jdms://host:9041/pub/sub/d1". Before and after the change, setDocumentUri on that string gives back exactly those five values. A test should also construct with the five-argument constructor, compose, parse into a fresh object and compare all five getters.

The round trip has limits that I should state rather than hide. A name containing "/" shifts the segments, and a server name containing ":" makes indexOf split at the wrong place. Empty names produce empty segments. Whether those survive depends on how StringUtils.split treats consecutive delimiters, which probably means they collapse and shift the count. The javadoc of getDocumentUri should say that round trip holds for non-empty names without "/".

The setters are plain assignments. setServer accepts null, and getDocumentUri tolerates it the same way it tolerates a null publishName. The five-argument constructor calls this() and then the setters, so any later logic in them applies to construction too. The existing default of port 9040 and empty strings stays untouched for the no-argument constructor.

Nothing on the wire changes. marshal, unmarshal and getByteLength still deal only with the four marshalled fields, and server, port and subscriptionName stay transient. The protocol a server reads is exactly as before. Every existing caller keeps compiling, since I only add members and leave every existing signature alone. The no-argument and URI constructors behave as before for well-formed input.

The one behaviour change a caller could notice is the malformed-URI case. A URI whose port fails to parse no longer overwrites server. A test should cover it: set known values, call setDocumentUri with "hrmi:jdms://host:abc/pub/sub/d1", and assert that all five fields are unchanged. A second case should use a server segment without a colon, which already changed nothing and should keep changing nothing.

Finally, the one-argument constructor, the three getters and the javadoc on setDocumentUri describing the format all stay valid. The comment inside setDocumentUri about counting back from the end is still accurate and stays. Only the sentence about partial assignment is replaced. With these pieces, the class owns both directions of its URI format, and a later step can let callers drop their hand-built strings in favour of getDocumentUri.

@@ -54,6 +54,11 @@
     private transient String subscriptionName = "";
 
     /**
+     * The scheme prefix written in front of a composed document URI.
+     */
+    private static final String URI_SCHEME = "hrmi:jdms://";
+
+    /**
      * Default constructor.
      */
     public DocumentInfo()
@@ -70,6 +75,31 @@
     {
         this();
         setDocumentUri(docUri);
+    }
+
+    /**
+     * Constructor. Initializes all parts of the document's address.
+     * 
+     * @param server
+     *            hostname or IP address of the document's server
+     * @param port
+     *            listening port of the document's server
+     * @param publishName
+     *            publish name
+     * @param subscriptionName
+     *            subscription name
+     * @param documentId
+     *            document ID
+     */
+    public DocumentInfo(String server, int port, String publishName,
+            String subscriptionName, String documentId)
+    {
+        this();
+        setServer(server);
+        setPort(port);
+        setPublishName(publishName);
+        setSubscriptionName(subscriptionName);
+        setDocumentId(documentId);
     }
 
     /**
@@ -87,22 +117,27 @@
         int partLen = (null == parts ? 0 : parts.length);
         if (partLen > 4)
         {
-            // An exception at any step keeps the assignments made before it and leaves later
-            // fields at their previous values. A server segment without a colon throws before
-            // anything is assigned.
+            // The server segment is parsed into locals first and all fields are assigned together
+            // only after it succeeds, so a malformed URI, such as a server segment without a colon
+            // or a non-numeric port, leaves every field at its previous value.
+            String newServer;
+            int newPort;
             try
             {
                 String temp = parts[partLen - 4];
                 int offset = temp.indexOf(':');
-                server = temp.substring(0, offset);
-                port = Integer.parseInt(temp.substring(offset + 1));
-                publishName = parts[partLen - 3];
-                subscriptionName = parts[partLen - 2];
-                documentId = parts[partLen - 1];
+                newServer = temp.substring(0, offset);
+                newPort = Integer.parseInt(temp.substring(offset + 1));
             }
             catch (Exception e)
             {
+                return;
             }
+            server = newServer;
+            port = newPort;
+            publishName = parts[partLen - 3];
+            subscriptionName = parts[partLen - 2];
+            documentId = parts[partLen - 1];
         }
     }
 
@@ -117,6 +152,17 @@
     }
 
     /**
+     * Sets the hostname or IP address of the document's server.
+     * 
+     * @param server
+     *            the server's name
+     */
+    public void setServer(String server)
+    {
+        this.server = server;
+    }
+
+    /**
      * Returns the listening port # of the document's server.
      * 
      * @return the server's port
@@ -127,6 +173,17 @@
     }
 
     /**
+     * Sets the listening port # of the document's server.
+     * 
+     * @param port
+     *            the server's port
+     */
+    public void setPort(int port)
+    {
+        this.port = port;
+    }
+
+    /**
      * Returns the subscription name.
      * 
      * @return the subscription name
@@ -134,6 +191,36 @@
     public String getSubscriptionName()
     {
         return subscriptionName;
+    }
+
+    /**
+     * Sets the subscription name.
+     * 
+     * @param subscriptionName
+     *            the subscription name
+     */
+    public void setSubscriptionName(String subscriptionName)
+    {
+        this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * Returns the document's URI in the HRMI:JDMS format accepted by
+     * {@link #setDocumentUri(String)}, that is
+     * 'hrmi:jdms://[servername]:[port]/[publishName]/[subscriptionName]/[documentId]'.
+     * Null strings are written as empty strings. Parsing the result gives back
+     * the same fields as long as the names are non-empty and contain no '/'.
+     * 
+     * @return document URI
+     */
+    public String getDocumentUri()
+    {
+        StringBuffer sb = new StringBuffer(URI_SCHEME);
+        sb.append(null == server ? "" : server).append(':').append(port);
+        sb.append('/').append(null == publishName ? "" : publishName);
+        sb.append('/').append(null == subscriptionName ? "" : subscriptionName);
+        sb.append('/').append(null == documentId ? "" : documentId);
+        return sb.toString();
     }
 
     /**
